The accept-password request always carries the push device token that happens to be in the app preferences when it is created. A screen that has just received a fresher token from push registration has no way to use it for this call, short of saving it first. Let the caller supply a push token for a single request. That token must be the one both signed and sent, and the saved preference must stay untouched. If the supplied token is null or empty, the request keeps the token it already has. Callers that supply nothing must see no difference.

The constructor of PostAcceptPassRequest takes almost everything it needs as arguments: phone, password, city, time, tenant and referral code. Among the signed values, the push token is the exception. It is read with preferences.getText("device_token") and nothing else can influence it. Whatever the preferences hold at that moment is what gets signed, and the class comment says loadDataFromNetwork sends the same values that were signed. A caller that already has a newer token in hand can only get it into this request by writing it to the preferences before constructing the object.

That is an awkward route. Saving a token is a decision about the whole app, while the caller here only wants one request to carry it. Push registration finishes on its own schedule, so the code that receives a token and the code that stores it are probably not the same. The natural shape is an optional setting on the request itself, with the saved token remaining the default.

The complication is the signature. The token is one of the signed values, under the key device_token, so replacing the deviceToken field alone would send one token with a signature computed over another. The constructor builds the map as a local variable, calls HashMD5.getSignature once and keeps only the result. Nothing that remains afterwards is enough to sign again, because the key is not kept either. So the real work is to make signing repeatable: keep secretKey in a field, and move the building of the map into a private sign() that reads the fields. The constructor calls it once, and the new option calls it again after replacing the token.

I considered adding a tenth constructor parameter. The constructor already takes nine, five of them strings after the context, and one more string at the end is easy to swap with ref. I also considered keeping the map as a field and overwriting one entry. That would preserve the key order, but it relies on HashMD5.getSignature leaving the map as it found it, which I would have to check. Building a fresh map from the fields each time avoids the question and leaves one source of truth for what is signed and what is sent. A method named withDeviceToken that returns the request fits how it is used: AuthCodeFragment creates the request directly inside its execute call, so a chained call drops in there without a local variable.

Take a saved token "old1", city 12 and no referral code. Today the map holds city_id "12", current_time, device_token "old1", password and phone, and there is no way to get "new2" into it from the outside. With the option, construction still produces exactly that map and its signature. Calling withDeviceToken("new2") then sets the field and signs a fresh map in which device_token is "new2" and the other four entries are the same, in the same order. If the request was created with a referral code "R7", referral_code follows phone as the sixth entry both times.

The order of assignments in the constructor starts to matter, because sign() reads fields and not parameters. The token and referall have to be set before it runs, as do phone, password, city_id and time. The existing assignments of those last four already sit above the signature line, so assigning secretKey immediately before signing is enough. Assigning referall = ref without a condition gives the same result as the present code, since a null ref leaves referall null either way, and the null check moves into sign() to decide whether the key is included.

For a null or empty argument I keep the token already in place and leave the signature alone. A screen whose push registration has not finished can then pass along whatever it has, without wiping out a usable saved token. The method never writes to the preferences, so the next request created elsewhere reads what it would have read anyway. It has to be called before the request is executed, since a change made while the request is being sent could pair a new token with an old signature; the method comment says so.

For existing callers nothing moves: the constructor signature is the same, signing still happens during construction, and the keys, values and order given to HashMD5.getSignature are unchanged. The class comment does need to change, because it describes the preferences as the only source of the token and the constructor as the only place where signing happens.

A test should pin down three things. A request without the option must pass the saved token and the same signature as before. A request given "new2" must pass "new2" together with the signature of the map containing "new2", once with a referral code and once without. And null and empty arguments must leave both token and signature as they were. Checking that the stored preference still reads "old1" afterwards is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number and password through IVeltalixApi.acceptPassword, together with a city, a
  * push device token and an optional referral code, and returns the raw Response. The constructor
- * reads the device token from AppPreferences. It then signs the values in alphabetical key order
- * and stores them, so loadDataFromNetwork sends the same values that were signed.
+ * reads the device token from AppPreferences, stores the values and signs them in alphabetical key
+ * order. withDeviceToken can replace the token for this one request and signs again, so
+ * loadDataFromNetwork always sends the same values that were signed.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -36,6 +37,7 @@
     private String appId;
     private String tenantid;
     private String referall;
+    private String secretKey;
 
     public PostAcceptPassRequest(String app, String secretKey, Context context, String phone,
                                  String password, int city_id, String time, String tenantid,
@@ -44,9 +46,39 @@
         super(Response.class, IVeltalixApi.class);
 
         AppPreferences preferences = new AppPreferences(context);
-        // The token is read before the map is built because it is both signed and sent.
+        // The saved token is the default; withDeviceToken can put another one in its place.
         this.deviceToken = preferences.getText("device_token");
+        this.referall = ref;
 
+        versionclient = "2.1.9";
+        appId = app;
+        this.phone = phone;
+        this.password = password;
+        this.city_id = city_id;
+        this.time = time;
+        this.secretKey = secretKey;
+        // sign() reads the fields, so every signed value has to be assigned above this line.
+        this.signature = sign();
+        this.type_client = "android";
+        this.tenantid = tenantid;
+        this.lang = context.getResources().getConfiguration().locale.getLanguage();
+        this.deviceid = GenUDID.getUDID(context);
+    }
+
+    /**
+     * Uses the given push token for this request only and signs the values again. The saved token
+     * is not changed. A null or empty token keeps the one already set. Call this before the
+     * request is executed.
+     */
+    public PostAcceptPassRequest withDeviceToken(String token) {
+        if(token != null && !token.isEmpty()) {
+            this.deviceToken = token;
+            this.signature = sign();
+        }
+        return this;
+    }
+
+    private String sign() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // The city is signed as its decimal string, so 12 becomes "12", while the call later
         // passes the int itself.
@@ -55,24 +87,11 @@
         linkedHashMap.put("device_token", deviceToken);
         linkedHashMap.put("password", password);
         linkedHashMap.put("phone", phone);
-        // With a null ref the referral key is left out of the signature and referall stays null,
-        // so null is what reaches acceptPassword.
-        if(ref != null) {
-            linkedHashMap.put("referral_code", ref);
-            referall = ref;
+        // A null referral code is left out of the signature, and null reaches acceptPassword.
+        if(referall != null) {
+            linkedHashMap.put("referral_code", referall);
         }
-
-        versionclient = "2.1.9";
-        appId = app;
-        this.phone = phone;
-        this.password = password;
-        this.city_id = city_id;
-        this.time = time;
-        this.signature = HashMD5.getSignature(linkedHashMap, secretKey);
-        this.type_client = "android";
-        this.tenantid = tenantid;
-        this.lang = context.getResources().getConfiguration().locale.getLanguage();
-        this.deviceid = GenUDID.getUDID(context);
+        return HashMD5.getSignature(linkedHashMap, secretKey);
     }
 
     @Override
